When this update test fails, the reports say almost nothing. The bare assertFalse checks fail with an empty AssertionError, and a file that landed in the wrong folder surfaces as a raw I/O exception. Each failure should say which file and which folder went wrong.

The test asserts where every file lands after DasUpdateProgramProcess2 runs. None of those assertions carries a message. If A_MAIN.JAR is also copied into externalLibs, or old.jar survives, the assertFalse lines fail with a java.lang.AssertionError that has no text. The only clue is a line number. The assertEquals lines are a little better, since a wrong content gives "expected:<ext> but was:<…>", but that still does not say which of the seven rules broke. Worse, the read helper goes straight to Files.readAllBytes. A file that is missing because it went to the wrong folder therefore shows up as a NoSuchFileException. JUnit reports that as an error, not a failure, and nothing in it says where the file should have been.

I want the failure output itself to state the placement rule. Each assertion gets a message that names the file and its expected folder. The rules are main jar in dynamic_Test, other jars in externalLibs, the DLL in NativeDll, old.jar erased and run.bat naming the main class. The read helper checks up front that the file exists, with a message naming the file and the folder. I could put try/catch blocks around each read in the test body instead, but that repeats the same code five times. The helper is the single place every read goes through, so the existence check belongs there.

This loosens nothing. The expected values, the folders and the negated checks all stay exactly as they are. The new isFile check only turns a crash into a readable failure, and it also covers the run.bat read through getRunAppBatchFile().getParentFile(). The reports.jar message notes that the lower-case name keeps its case, which is what the class comment promises about LinkedHashMapUpper.

Take an update that wrongly drops EXT.JAR into dynamic_Test. Today the first assertion errors with NoSuchFileException on the externalLibs path. With the change it fails with "EXT.JAR is missing from …/externalLibs". Take an update that also copies A_MAIN.JAR into externalLibs. Today that is a message-less AssertionError. With the change it reads "A_MAIN.JAR is a main jar and must not be copied to externalLibs".

@@ -66,13 +66,20 @@
 		try {
 			RPCDasShellClientInvoker.initInstance("http://127.0.0.1:" + server.getURI().getPort() + "/D_All/main", "123456");
 			new DasUpdateProgramProcess2().go(new TimeLogger());
-			assertEquals("ext", read(ShellEnv.getAbsoluteLibPath("externalLibs"), "EXT.JAR"));
-			assertEquals("reports", read(ShellEnv.getAbsoluteLibPath("externalLibs"), "reports.jar"));
-			assertFalse(new File(ShellEnv.getAbsoluteLibPath("externalLibs"), "A_MAIN.JAR").exists());
-			assertFalse(new File(ShellEnv.getAbsoluteLibPath("externalLibs"), "old.jar").exists());
-			assertEquals("main", read(ShellEnv.getAbsoluteLibPath("dynamic_Test"), "A_MAIN.JAR"));
-			assertEquals("dll", read(ShellEnv.getAbsoluteLibPath("NativeDll"), "X.DLL"));
-			assertTrue(read(ShellEnv.getRunAppBatchFile().getParentFile(), "run.bat").contains("dynamic.sample.Hello"));
+			assertEquals("EXT.JAR is an external jar and must land in externalLibs",
+					"ext", read(ShellEnv.getAbsoluteLibPath("externalLibs"), "EXT.JAR"));
+			assertEquals("reports.jar must land in externalLibs under its lower-case name",
+					"reports", read(ShellEnv.getAbsoluteLibPath("externalLibs"), "reports.jar"));
+			assertFalse("A_MAIN.JAR is a main jar and must not be copied to externalLibs",
+					new File(ShellEnv.getAbsoluteLibPath("externalLibs"), "A_MAIN.JAR").exists());
+			assertFalse("old.jar is not offered by the server and must be erased",
+					new File(ShellEnv.getAbsoluteLibPath("externalLibs"), "old.jar").exists());
+			assertEquals("A_MAIN.JAR must land in the app's own lib folder dynamic_Test",
+					"main", read(ShellEnv.getAbsoluteLibPath("dynamic_Test"), "A_MAIN.JAR"));
+			assertEquals("X.DLL must land in NativeDll",
+					"dll", read(ShellEnv.getAbsoluteLibPath("NativeDll"), "X.DLL"));
+			assertTrue("run.bat must name the main class dynamic.sample.Hello",
+					read(ShellEnv.getRunAppBatchFile().getParentFile(), "run.bat").contains("dynamic.sample.Hello"));
 		} finally {
 			server.stop();
 			FileUtils.deleteDirectory(topExisted ? ShellEnv.getAbsoluteProgramPath() : top);
@@ -86,6 +93,8 @@
 	}
 
 	private static String read(File dir, String name) throws Exception {
-		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+		File file = new File(dir, name);
+		assertTrue(name + " is missing from " + dir.getPath(), file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
